The marriage home test leaves the first tab for the empty 婚礼跟拍 tab and then for the 婚礼策划 tab, and ends there. Nobody ever returns to the first tab, so a page that loses its plan meals on the way back, or lists them a second time, would go unnoticed. Extend the test so that it ends by going back to the first tab and checks that the two plan meals are there exactly as often as before leaving. Each tab tap should also be confirmed to have selected the tab that was meant. All existing checks stay.

The test never goes back to a tab it has left. It scrolls the tab row into view, taps the tab at position 2 and expects one more 暂无数据 row than before. It then taps the tab at position 1 and expects the plan cases with their tags and the no-more text below 海边浪漫婚礼. There it stops. The class comment says that the first tab holds plan meals, yet nothing looks at them once another tab has been opened.

Coming back is the step where a tabbed page can go wrong in its own way. The present comment says that a page is built once the pager has settled on it, so settling on the first page again may trigger work again. If that work clears the list and does not refill it, the meals vanish. If it loads the list once more and appends, every meal stands twice. Neither fault shows while the walk never returns to the first tab.

Checking that the meal names are contained in the text after the return would catch only the first fault. Take a screen text that holds 简约西式套餐 once. Splitting it on that name gives 2 parts, and contains is true. If the page appends its meals again, the split gives 3 parts, while contains is still true. So I want a count compared with a count taken earlier. The test already counts 暂无数据 by split length, and the same idiom fits here without a new kind of check.

The earlier count has to be taken at the right moment. I read the screen text after the scroll to the tabs and its 500 ms settle, just before the first tap. At that point the scroll position is probably the same as on the return, which keeps the comparison fair should the driver's text depend on what is scrolled into view. Text read before the scroll would be a weaker reference for that reason. A comparison also avoids fixing an absolute number, which matters because the comment next to the 暂无数据 count notes that Home underneath adds lists of its own.

Equal counts alone have a hole: if a meal were missing both before and after, 1 part would equal 1 part and the check would pass on nothing. I therefore keep a contains check on the text after the return next to the equality. Together they say that each of 简约西式套餐 and 中式喜宴套餐 is there, and there as often as when the user left.

A third visit would repeat the same four steps: tap, settle for 3000 ms, take a screenshot, read the text. Two copies are tolerable, but three are a good reason to put the steps into one private method that takes the position and the screenshot name and returns the text. The waits and the existing screenshot names stay as they are, and the remark about when a page is built moves to the single place where the wait now lives. Since the tab row becomes a parameter of that method, I import its type instead of spelling out the package twice.

That shared place also suits a check on the tap itself. Today the result of performClick is ignored, so a tap that selects nothing only surfaces indirectly, through some text that fails to appear. For the return this matters more: the meals may still be in the view tree of a neighbouring page, depending on how the driver gathers text, so their presence by itself is no firm proof that the first tab is open. Comparing getSelectedTabPosition with the requested position closes that gap. For the last visit it expects 0, and if the row were still on the plan tab it would read 1 and fail. I take the screenshot before this comparison so that a failing run still leaves a picture.

I considered a separate test for the return. It would give a cleaner failure name, but it would need the whole way from Home to this screen again, while the existing walk already ends on a tab other than the first. Going back from there covers a round trip past both other pages. I also leave the 暂无数据 count alone on the return, because the third page may or may not still be attached by then, and an expectation about that would pin the pager's retention rather than anything the user cares about.

What the test then pins down is small and clear: the tapped tab is the selected one at each of the three visits, and the first tab's meals survive the trip neither lost nor doubled. The checks for the empty tab, the plan cases and the no-more text keep their conditions and their order. The class comment gains a clause for the return, so that it still describes everything the test covers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,7 +15,10 @@
 
 import stubserver.StubServer;
 
-/** Home's 婚嫁 entry opens the marriage home: hotels and the plan meals of the first tab (marry/*), a tab without records shows the no-data row, and the 婚礼策划 tab its cases with their tags. */
+/**
+ * Home's 婚嫁 entry opens the marriage home: hotels and the plan meals of the first tab (marry/*), a tab without records shows the no-data row, and the 婚礼策划 tab its cases with their tags.
+ * Back on the first tab, its plan meals stand as they did before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +58,35 @@
         // (Home underneath has empty lists of its own)
         int noDataRows = text.split("暂无数据", -1).length;
         // a tap on the third tab (婚礼跟拍: plan meals of type 4, none on the server)
-        com.google.android.material.tabs.TabLayout tabs = driver.current().findViewById(com.ditie.portal.R.id.tab_layout);
+        TabLayout tabs = driver.current().findViewById(com.ditie.portal.R.id.tab_layout);
         // the user scrolls the tabs and their pages into view first
         ((com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout) driver.current().findViewById(com.ditie.portal.R.id.marriage_scroll_view)).scrollToChild(tabs);
         driver.settle(500);
-        tabs.getTabAt(2).view.performClick();
-        driver.settle(3000); // the code builds a page once the pager has settled on it
-        driver.screenshot("marriage-empty-tab");
-        text = driver.screenText();
+        // what the first tab shows before the user leaves it
+        String firstTabText = driver.screenText();
+        text = openTab(driver, tabs, 2, "marriage-empty-tab");
         assertEquals(text, noDataRows + 1, text.split("暂无数据", -1).length);
         // the second tab (婚礼策划: the plan cases, each with its tags)
-        tabs.getTabAt(1).view.performClick();
-        driver.settle(3000);
-        driver.screenshot("marriage-plan-tab");
-        text = driver.screenText();
+        text = openTab(driver, tabs, 1, "marriage-plan-tab");
         for (String item : new String[]{"森系草坪婚礼", "浪漫", "西式"}) {
             assertTrue(item + " in " + text, text.contains(item));
         }
         // the no-more text stands below the cases, not above them
         assertTrue(text, text.indexOf("没有更多了", text.indexOf("海边浪漫婚礼")) > 0);
+        // back on the first tab its plan meals stand as before: none is gone, none is listed again
+        text = openTab(driver, tabs, 0, "marriage-back-on-first-tab");
+        for (String item : new String[]{"简约西式套餐", "中式喜宴套餐"}) {
+            assertTrue(item + " in " + text, text.contains(item));
+            assertEquals(item + " in " + text, firstTabText.split(item, -1).length, text.split(item, -1).length);
+        }
+    }
+
+    /** Taps the tab at the position, waits for its page, checks that the tab is the selected one and returns the screen's text. */
+    private static String openTab(AppDriver driver, TabLayout tabs, int position, String screenshot) throws Exception {
+        tabs.getTabAt(position).view.performClick();
+        driver.settle(3000); // the code builds a page once the pager has settled on it
+        driver.screenshot(screenshot);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        return driver.screenText();
     }
 }
